The five static greetings take an array called context but never look at it, so a caller who passes names still gets a bare "Hello". Make every greeting use what it is given: print one line with the entries after the word, in array order, such as "Hello, world, moon". Whitespace around an entry should not show, and null or blank entries should be skipped. A null array, an empty one, or one with nothing usable must still print exactly "Hello". The comments describing the greetings should match, so the demo parameter finally means something.

Each of the five greetings, sayHelloFirst through sayHelloFifth, has the same shape: it accepts a String array named context and then prints the literal "Hello". The parameter is never read in any of them. The comment on the first one says so openly, stating that the argument is ignored and that the printed line is the same for any array, including null. So this is not a slip in one method but a gap shared by the whole group: the signature invites input that has no effect.

A concrete call shows it. With an array holding "world" and "moon", sayHelloFirst prints "Hello" today, and so do the other four. An empty array prints the same thing, so the caller cannot tell whether the entries arrived at all. After the change the first call prints "Hello, world, moon", while the empty array still prints "Hello".

The format needs settling before the code does. I keep one println per call, because each greeting produces exactly one line now and anyone counting lines against calls should keep getting a match. Printing a separate line per entry would break that, and it would raise the awkward question of what an empty array prints. Joining the entries after the word, each preceded by a comma and a space, avoids both problems and lets the plain "Hello" be the natural result when there is nothing to join.

The null array deserves particular care. Since the present comment promises that null is acceptable, a loop placed directly over context would turn a working call into a NullPointerException. I therefore return the plain greeting before the loop is reached. An empty array needs no branch of its own: the loop runs zero times and the builder still holds only "Hello".

Entries inside the array can be unhelpful too. Appending a null reference to a StringBuilder writes the word null, which would give a line such as "Hello, null". An empty string would leave a dangling comma. I treat a null entry as an empty name, trim every other entry, and append only when something remains. For an array of " world ", null and "", the present code prints "Hello" and the new code prints "Hello, world". If all the entries are null or blank, the result falls back to "Hello" without further logic.

I put the assembly into one private static helper, buildGreeting, which returns the line and leaves printing to the callers. The alternative is to repeat the loop in all five methods, in keeping with how they repeat their println now. Repeating a single literal is harmless, but repeating a null check, a trim and a skip rule five times invites the copies to drift apart. The helper has to be static because the greetings are static, and private because nobody outside needs it for the outcome being asked for.

Having the helper return a String rather than print also keeps each greeting readable: the println stays where it is, and only its argument changes. The methods keep their names, their single parameter and their void return, so existing calls still compile. What does change for a caller is the text printed when the array contains at least one usable entry, and that is precisely the point of the work.

I considered leaving these methods alone and adding separate ones that take names. That would preserve the old output for every array, but it would also preserve the puzzling parameter and leave the class with two families of greetings, one of which still discards its input. Making the existing parameter work is the smaller and clearer step. Changing only sayHelloFirst would be worse still, because five near-identical methods would then disagree for no visible reason.

Several comments become false and have to move with the code. The comment at the top says the static greetings print a fixed line and that results depend only on the system clock at the time of each call. With this change the greetings depend on their argument, so both statements need new wording. The claim that nothing is stored in fields remains true, since the builder is local to each call, and calls can still come in any order. The comment on sayHelloFirst is replaced outright, and the other four gain a short description of context so that each can be understood alone.

There are limits I accept. The trimming is what String.trim does, so it removes ordinary spaces, tabs and line ends at the edges but not something like a non-breaking space. A line break in the middle of an entry is printed as it stands, so such an entry would spread the greeting over two lines. An entry that itself contains a comma is not quoted either. For a printed demo greeting I see no reason to escape or reject any of these, and doing so would bring in rules that nobody has asked for.

The array is only read, never written, so a caller's entries are the same after the call as before it. The local name holds the trimmed text, and the original element stays untouched. I build the line with a StringBuilder and a plain loop, which fits the filtering and needs no new import.

A test should capture standard output and pin the exact line for each of the five methods, not just the first, since each one has to pass its own context on. The inputs worth fixing are a null array, an empty array, "world" with "moon" to prove order and separator, and a mix of a padded entry, a null and an empty string. An array of only blank entries should also be checked to give "Hello" with no trailing comma, and each call should produce one println.

@@ -1,9 +1,10 @@
 /*
- * Holds independent demo methods. Static greetings print a fixed line, and instance methods return
- * fresh Date objects, read the clock several times and print which way it moved, wrap a checked
- * exception in an unchecked one, or spin an empty counted loop. Nothing is stored in fields, so
- * results depend only on the system clock at the time of each call, and calls may come in any
- * order.
+ * Holds independent demo methods. Static greetings print one line naming the entries of the array
+ * they are given, or a plain Hello when it names nobody. Instance methods return fresh Date
+ * objects, read the clock several times and print which way it moved, wrap a checked exception in
+ * an unchecked one, or spin an empty counted loop. Nothing is stored in fields, so results depend
+ * only on the arguments and on the system clock at the time of each call, and calls may come in
+ * any order.
  */
 package cn.lannenia.orange.demo3;
 
@@ -14,26 +15,73 @@
  */
 public class ErrorTasks {
     /**
-     * The argument is ignored, so the printed line is the same for any array, including null.
+     * Prints one line that greets the entries of the array in order, for example
+     * "Hello, world, moon". Null and blank entries are skipped.
+     *
+     * @param context names to greet; null or an empty array prints a plain "Hello"
      */
     public static void sayHelloFirst(String[] context) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(context));
+    }
+
+    /**
+     * Greets the given names on one line, in the same format as sayHelloFirst.
+     *
+     * @param context names to greet; null or an empty array prints a plain "Hello"
+     */
     public static void sayHelloSecond(String[] context) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(context));
+    }
+
+    /**
+     * Greets the given names on one line, in the same format as sayHelloFirst.
+     *
+     * @param context names to greet; null or an empty array prints a plain "Hello"
+     */
     public static void sayHelloThird(String[] context) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(context));
+    }
+
+    /**
+     * Greets the given names on one line, in the same format as sayHelloFirst.
+     *
+     * @param context names to greet; null or an empty array prints a plain "Hello"
+     */
     public static void sayHelloFourth(String[] context) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(context));
+    }
+
+    /**
+     * Greets the given names on one line, in the same format as sayHelloFirst.
+     *
+     * @param context names to greet; null or an empty array prints a plain "Hello"
+     */
     public static void sayHelloFifth(String[] context) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(context));
+    }
+
+    /**
+     * Builds the line that every greeting prints. Entries follow Hello in array order, each after
+     * a comma and a space, with the whitespace around them removed.
+     *
+     * @param context names to greet, may be null and may hold null or blank entries
+     * @return the line to print, which is plain "Hello" when no entry is usable
+     */
+    private static String buildGreeting(String[] context) {
+        final StringBuilder greeting = new StringBuilder("Hello");
+        if (context == null) {
+            return greeting.toString();
+        }
+        for (String entry : context) {
+            // Appending a null entry directly would print the word null, so it counts as blank.
+            final String name = entry == null ? "" : entry.trim();
+            // Skipping blanks keeps stray commas out, for example "world" and "" give
+            // "Hello, world".
+            if (!name.isEmpty()) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 
     public Date provideDateFirst() {
